The contacts list screen repeats the same small steps in several places. Returning to the full list after a search appears in four spots, each written slightly differently: one forgets the search view can be missing, another leaves the filtered flag alone. Dropping a contact from both lists is written out twice, and the pick and insert background tasks share an identical completion step. These copies drift apart and invite mistakes whenever one is touched. Each step should be written once and behave the same wherever it is used, with no visible change in normal use.

Several jobs in this activity are spelled out again at each place that needs them. The first is going back to the full list. The search listener's empty-query branch calls setListAdapter(adapter) and sets filtered to false. The collapse listener does exactly the same. onActivityResult clears the query through mSearchView.setQuery("", true), guarded by a null check, and then calls setListAdapter(adapter) without touching filtered. The refresh task in getContactDataWithId calls mSearchView.setQuery("", true) with no null check and then setListAdapter(adapter) after adding the contact. That gives four versions of one idea, and they differ in ways that reflect drift rather than intent.

The second repeated job is removing a contact. The delete branch of the item dialog removes selectedContact from adapter, persists, and then removes it from filteredContactsAdapter if filtered is true. The refresh task's onPostExecute removes selectedContact from adapter and, if filtered, from filteredContactsAdapter. The rule is the same both times: the full adapter always loses the contact, and the filtered one does too while it is on screen. The field comment on filtered states this rule outright.

The third is the background loading of a new contact. pickContactData and insertContactData each build an anonymous AsyncTask<Void, Void, Contact>. The onPostExecute bodies are identical: adapter.addAndSort(result) followed by persistContactList(listKey). Only doInBackground differs. One calls contactAccessor.pickContactData with the parsed URI and the other calls contactAccessor.insertContactData.

For the full-list step I want two helpers, not one. The listeners inside the search view must not call setQuery, because they are the code that setQuery triggers. Calling it from onQueryTextChange would re-enter that same listener. So showFullList only sets the full adapter and clears filtered, and the two listeners use it. The second helper, resetSearch, clears the query when mSearchView exists and then calls showFullList. onActivityResult and the refresh task use that one. With setQuery("", true) the listener already runs showFullList on its own, so the explicit call afterwards repeats it harmlessly. It also covers the case where mSearchView is null because the activity was recreated before its menu was built.

That null check is the only change in reachable behaviour, and it only matters where the current code would throw. In the refresh task, selectedContact is non-null, so the activity was not recreated, and the menu has almost certainly been built. Moving the guard into the shared helper makes the two callers agree, which is the point of the exercise. onActivityResult also now clears filtered explicitly. When the search view exists, the setQuery call already did that through the listener. When it does not exist, no search can have been active, so filtered is already false.

For removal, a removeContact(Contact) helper takes the contact as a parameter instead of reading selectedContact, so it states its own input. The delete branch becomes removeContact(selectedContact) followed by persistContactList(listKey). The order shifts a little: today the filtered adapter is updated after persisting, and afterwards it is updated before. persistContactList takes only listKey and most likely writes the full adapter's contents. The filtered adapter is a view built from search results, so updating it earlier should not change what gets stored. That is worth confirming in persistContactList before I trust it, but it matches how onPostExecute in the refresh task already orders things, removing first and persisting last.

For the tasks, the code suggests two ways to go. One is a single method that takes some kind of callable for the background work. The other is a small abstract inner class that extends AsyncTask<Void, Void, Contact> and fixes onPostExecute, leaving doInBackground to anonymous subclasses. The second fits the existing style better: the file already uses anonymous AsyncTask subclasses, and it adds no new interfaces or imports. As a non-static inner class, AddContactTask can reach adapter, listKey and persistContactList just as the anonymous classes do now. pickContactData and insertContactData keep their names and signatures, and onActivityResult keeps calling them unchanged. Their comments move with them. The explanation of onPostExecute goes onto the new class, and the note about the insert screen returning no data stays on insertContactData.

getContactDataWithId keeps its own AsyncTask because its onPostExecute does something different: it replaces an entry instead of adding one, and it handles a null result. Inside it, the two-adapter removal becomes removeContact(selectedContact). The success path becomes resetSearch() followed by adapter.addAndSort(result). This swaps the current order of adding and then showing. That is harmless: adding after the full adapter is already shown is what onActivityResult does for new contacts, and its comment says the search is cleared before the list changes. The comment above that block still describes things correctly: the old entry is removed first, a null result leaves it removed and the list is persisted, and otherwise the search is cleared and the full list shows the fresh entry.

An example makes the delete path concrete. Suppose the stored list holds contacts A, B and C, the query "a" shows A and B in the filtered adapter, and the user deletes A. Now, adapter is reduced to B and C, the list is persisted as B and C, and filteredContactsAdapter is reduced to B. With the helper, both adapters lose A first and then the list is persisted as B and C, so the screen and the stored data end up the same.

A second example covers the refresh path. The user taps B with no search active, opens the contact screen, renames B to B2 and comes back. onActivityResult receives SHOW_CONTACT_REQUEST_CODE with selectedContact set and starts the task. When the result arrives, B is removed from adapter, and filtered is false so the filtered adapter is left alone. The query is cleared and the full adapter shown, B2 is added in sorted order, and the list is persisted. Besides showing the full adapter before B2 is added rather than after, the only difference from today is that setQuery runs only when mSearchView exists. If the reload returns null, B is simply dropped and the list is persisted without it, as before.

The onQueryTextChange listener still returns filtered. After showFullList in the else branch that value is false, the same as the explicit assignment gave before. The collapse listener still returns true after showing the full list, so the action view collapses as before.

The existing Robolectric-style test opens the other-contacts list through an ActivityController. A test alongside it should pin down a few things. After deleting a contact while a query is active, the contact should be gone from both the filtered and the full list. After clearing the query, the full adapter should be shown and the filtered state cleared. A pick result delivered to an activity whose options menu was never created should add the contact without an exception. A SHOW_CONTACT_REQUEST_CODE result for a contact that no longer exists should remove it from the stored list. None of these depend on the new helper names, which stay private, so nothing outside the class needs to change.

@@ -85,14 +85,10 @@
 										startActivityForResult(contactAccessor.getShowContactIntent(contentResolver, selectedContact.getContactId()), SHOW_CONTACT_REQUEST_CODE);
 										break;
 									case 1:
-										// The contact is removed from the full adapter and the
-										// list is persisted. It is also removed from the filtered
-										// adapter if that one is on screen.
-										adapter.removeItem(selectedContact);
+										// The contact leaves both adapters before the list is
+										// persisted.
+										removeContact(selectedContact);
 										persistContactList(listKey);
-										if (filtered) {
-											filteredContactsAdapter.removeItem(selectedContact);
-										}
 										break;
 									}
 								}
@@ -126,8 +122,7 @@
 							setListAdapter(filteredContactsAdapter);
 							filtered = true;
 						} else {
-							setListAdapter(adapter);
-							filtered = false;
+							showFullList();
 						}
 
 						return filtered;
@@ -144,8 +139,7 @@
 
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem item) {
-						setListAdapter(adapter);
-						filtered = false;
+						showFullList();
 						return true;
 					}
 				});
@@ -182,13 +176,9 @@
 		// follows skips the full sync.
 		toSync = false;
 		if (resultCode == RESULT_OK) { // nach der Rückkehr von ausgewähltem Kontakt
-			// Clears the search before the list changes, so the new contact appears in the full,
-			// unfiltered list. A list created anew gets the result before its menu exists.
-			if (mSearchView != null) {
-				mSearchView.setQuery("", true);
-			}
-			// The full adapter is shown before the new contact is added to it.
-			setListAdapter(adapter);
+			// Clears the search and shows the full adapter before the list changes, so the new
+			// contact appears in the full, unfiltered list.
+			resetSearch();
 			switch (requestCode) {
 			case PICK_CONTACT_REQUEST_CODE:
 				// Only the URI string of the picked contact is passed on. Its data is read in the
@@ -228,44 +218,68 @@
 		persistContactList(listKey);
 	}
 
+	/**
+	 * Shows the full adapter and leaves the filtered state.
+	 */
+	private void showFullList() {
+		setListAdapter(adapter);
+		filtered = false;
+	}
+
+	/**
+	 * Clears the search query and shows the full adapter. A list created anew gets results before
+	 * its menu exists, so the search view may still be missing.
+	 */
+	private void resetSearch() {
+		if (mSearchView != null) {
+			mSearchView.setQuery("", true);
+		}
+		showFullList();
+	}
+
+	/**
+	 * Removes the contact from the full adapter, and from the filtered adapter while that one is
+	 * on screen.
+	 */
+	private void removeContact(Contact contact) {
+		adapter.removeItem(contact);
+		if (filtered) {
+			filteredContactsAdapter.removeItem(contact);
+		}
+	}
+
+	/**
+	 * Reads a new contact on a background thread. onPostExecute adds it in sorted order and
+	 * persists the list on the UI thread.
+	 */
+	private abstract class AddContactTask extends AsyncTask<Void, Void, Contact> {
+		@Override
+		protected void onPostExecute(final Contact result) {
+			adapter.addAndSort(result);
+			persistContactList(listKey);
+		}
+	}
+
 	private void pickContactData(String contactUri) {
 		final String contactUri_final = contactUri;
 
-		// The contact is read on a background thread. onPostExecute adds it in sorted order and
-		// persists the list on the UI thread.
-		AsyncTask<Void, Void, Contact> task = new AsyncTask<Void, Void, Contact>() {
+		new AddContactTask() {
 			@Override
 			protected Contact doInBackground(Void... args) {
 				return contactAccessor.pickContactData(contentResolver, Uri.parse(contactUri_final));
 			}
-
-			@Override
-			protected void onPostExecute(final Contact result) {
-				adapter.addAndSort(result);
-				persistContactList(listKey);
-			}
-		};
-
-		task.execute();
+		}.execute();
 	}
 
 	private void insertContactData() {
 		// The insert screen returns no data here, so contactAccessor.insertContactData finds the
 		// new contact from the content resolver alone.
-		AsyncTask<Void, Void, Contact> task = new AsyncTask<Void, Void, Contact>() {
+		new AddContactTask() {
 			@Override
 			protected Contact doInBackground(Void... args) {
 				return contactAccessor.insertContactData(contentResolver);
 			}
-
-			@Override
-			protected void onPostExecute(final Contact result) {
-				adapter.addAndSort(result);
-				persistContactList(listKey);
-			}
-		};
-
-		task.execute();
+		}.execute();
 	}
 
 	private void getContactDataWithId(String contactId) {
@@ -282,14 +296,10 @@
 				// The old entry is always removed first. If the reload returns null, the contact
 				// stays removed and the list is persisted without it. Otherwise the search is
 				// cleared and the full list is shown with the fresh entry.
-				adapter.removeItem(selectedContact);
-				if (filtered) {
-					filteredContactsAdapter.removeItem(selectedContact);
-				}
+				removeContact(selectedContact);
 				if (result != null) {
-					mSearchView.setQuery("", true);
+					resetSearch();
 					adapter.addAndSort(result);
-					setListAdapter(adapter);
 				}
 				persistContactList(listKey);
 			}
